Editor actions can switch to a different tool type, for instance when the brush moves from its border colour to its shine colour, but an action forgets which tool it came from. There is no way to step back to the previous tool and its dashboard without the caller tracking that separately. Actions should remember the tool types they leave, so a handler or the UI can go back one step, ask whether a step back is possible, and forget the past when it no longer applies. Current switching and dashboard behaviour must stay as it is.

Today `setToolType` overwrites `toolType` and, unless the new type's dashboard is `DashboardController.DashboardType.NA`, calls `registerDashboard`, which hands the dashboard of `getToolType()` and `this` to the activity's tools panel. The old value is lost at that point. The action has no record of where it has been. That is a gap for handlers that switch in steps. The brush handler calls `setToolType(EditorAction.BRUSH_SHINE_COLOR)` from inside its own logic, so an action does move between sub-tools after construction.

Because of that, "go back" can only be done by someone outside the action who knows what to restore. The action is the natural owner of this state, since it is the one that switches and the one that registers the dashboard.

Here is a concrete case. Suppose an action currently has `BRUSH_BORDER_COLOR_OR_TEXTURE` and then switches to `BRUSH_SHINE_COLOR`. Under the present lines, `toolType` becomes `BRUSH_SHINE_COLOR`, the shine dashboard is shown if it is not NA, and nothing remembers the border type. Under the new lines the same call first records `BRUSH_BORDER_COLOR_OR_TEXTURE` as the previous type, then behaves exactly as before. A later `restorePreviousToolType()` takes that entry off the history, sets `toolType` back to the border type, re-shows its dashboard unless it is NA, and returns true. A second call finds the history empty, changes nothing and returns false.

I keep the history in a `Deque<EditorAction>` backed by an `ArrayDeque`, most recent first. `addFirst` records, `pollFirst` restores and `peekFirst` previews. A plain "previous" field was the other option the code suggests, but it only allows one step back. After a second drill-down the first origin would be lost, and a stack costs no more. To keep a handler that flips between two types many times from growing the deque without bound, I cap it at a `MAX_TOOL_HISTORY` of 16 and drop the oldest entry with `removeLast` when the cap is passed.

The constructor needs care. The existing comment notes that `setToolType` runs inside the superclass constructor, before subclass initializers. BaseAction's own field initializers still run before its constructor body, so a `final` field initialized in place exists when the constructor calls `setToolType`. I say so in the field's comment. At construction `this.toolType` is still null, and I record only a non-null previous type, so the history starts empty. This also matters because `ArrayDeque` rejects null elements, and the null check keeps `pollFirst` returning null only for "empty". I extend the constructor comment to state that the history starts empty.

Timing inside `setToolType` matters. `registerDashboard` passes `this` to the dashboard, and a dashboard that offers a back control will probably ask `hasPreviousToolType()` while it is being shown. So I record the previous type before assigning the new one and registering. The assignment and the dashboard check move into a private `showToolType`, which `setToolType`, the restore path and a sideways switch all share. That way the "re-show unless NA" rule lives in one place, and the three paths cannot drift apart.

Switching to the type already current does not record anything. Calling `setToolType(X)` while on `X` would otherwise put `X` on the history, and a later restore would seem to do nothing. The present behaviour of re-showing the dashboard on such a call stays, because `showToolType` still runs unconditionally. The javadoc on `setToolType` keeps its original promise and adds a note on when the current type is remembered.

Not every switch should be a step of its own. A handler may want to move sideways, such as swapping a variant of the same tool, without making that a back target. For that I add `replaceToolType`, which goes through `showToolType` and leaves the history alone. There is also a case where the past stops being meaningful, for example after an action is given another layer or reused. `clearToolHistory` covers that. I place it next to `setLayerId`, since that is where a caller reassigns what the action is about, but I do not clear the history automatically there. `UriEditAction` copies a layer id onto a follow-up action, and wiping that action's history as a side effect would be a surprise nobody asked for.

For reading state I add `getPreviousToolType()`, which returns the type a restore would go back to or null, and `hasPreviousToolType()`, next to `getToolType()`. Callers that today compare `getToolType()` against constants, as the editor views do for the border colour types, get exactly what they got before. Nothing about `getToolType` changes.

A restore itself records nothing. If it pushed the type it leaves, back would become toggle, and repeated presses would bounce between two dashboards forever instead of unwinding the path. After A to B to C, two restores lead to B and then A, and a third returns false.

One edge is a null tool type. The present code assigns it and then throws a NullPointerException on `getDashboard()`. The new order keeps the assign-then-dereference sequence inside `showToolType`, so the exception is the same. The history may by then hold the previous type, which is harmless because a null tool type is not a usable state anyway.

Nothing else in the class needs to move. `registerDashboard`, the semaphore handling, the view and layer accessors and the no-op SeekBar callbacks are unaffected. The class javadoc gains a paragraph that describes the remembered types and points at `restorePreviousToolType`, so readers of the base class learn about it where they look first. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several things. A freshly constructed action reports no previous type. One switch makes the old type previous, and restoring returns true, sets it back and re-registers its dashboard unless it is NA. Restoring on an empty history returns false and leaves `toolType` untouched. Switching to the same type records nothing but still re-shows the dashboard. `replaceToolType` changes the type without a history entry. After seventeen distinct switches only sixteen restores succeed. `clearToolHistory` makes `hasPreviousToolType()` false. It should also check that during the `registerDashboard` triggered by a switch, `hasPreviousToolType()` already answers true.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Semaphore;
 
 import lib.pelvonor.com.gifsharelib.ColorRes;
@@ -16,6 +18,10 @@
 /**
  * Base for editor handlers. It holds the current tool type, the view, the layer id and an optional
  * semaphore, and gives no-op defaults for the progress and SeekBar callbacks.
+ * <p>
+ * Each switch to a different tool type remembers the type it leaves, so a handler that drills into
+ * a sub-tool (for example from a border colour to a shine colour) can step back to the dashboard it
+ * came from with {@link #restorePreviousToolType()}.
  */
 public abstract class BaseAction extends FrameState implements BitmapCallback, SeekBar.OnSeekBarChangeListener {
 
@@ -27,6 +33,17 @@
     String layerId;
 
     Semaphore semaphore;
+
+    /**
+     * Upper bound on remembered tool types. Older entries are dropped first.
+     */
+    private static final int MAX_TOOL_HISTORY = 16;
+
+    /**
+     * Tool types this action has left, most recent first. This initializer runs before the
+     * constructor body, so the history exists when the constructor calls setToolType.
+     */
+    private final Deque<EditorAction> toolHistory = new ArrayDeque<>();
 
     public BaseAction(EditImageActivity imageActivity, EditorAction editorAction) {
         this.activity = imageActivity;
@@ -38,7 +55,8 @@
         setShineColor(ContextCompat.getColor(getActivity(), ColorRes.Blue_green));
         // This runs last because setToolType may call registerDashboard, which needs the activity
         // set above. It runs inside the superclass constructor, so subclass field initializers and
-        // constructor bodies have not run yet.
+        // constructor bodies have not run yet. There is no previous type at this point, so the
+        // history stays empty.
         setToolType(editorAction);
     }
 
@@ -86,14 +104,61 @@
     }
 
     /**
+     * Forgets every remembered tool type, for example when the action is handed over to a new
+     * layer and stepping back would lead to a dashboard that no longer applies.
+     */
+    public void clearToolHistory() {
+        toolHistory.clear();
+    }
+
+    /**
      * Every tool-type change re-shows a dashboard unless the new type's dashboard is NA. This
-     * holds both in the constructor and on later switches.
+     * holds both in the constructor and on later switches. When the new type differs from the
+     * current one, the current type is remembered first, so the dashboard can already tell that
+     * a step back is possible.
      */
     public BaseAction setToolType(EditorAction toolType) {
+        EditorAction previous = this.toolType;
+        if (previous != null && previous != toolType)
+            rememberToolType(previous);
+        showToolType(toolType);
+        return this;
+    }
+
+    /**
+     * Switches the tool type like {@link #setToolType(EditorAction)} but leaves the history as it
+     * is. Use it for sideways switches that should not be a step of their own.
+     */
+    public BaseAction replaceToolType(EditorAction toolType) {
+        showToolType(toolType);
+        return this;
+    }
+
+    /**
+     * Goes back to the tool type that was current before the last recorded switch and re-shows its
+     * dashboard unless that dashboard is NA. The type being left is not remembered, so repeated
+     * calls walk further back instead of toggling.
+     *
+     * @return false, with nothing changed, when there is no earlier tool type
+     */
+    public boolean restorePreviousToolType() {
+        EditorAction previous = toolHistory.pollFirst();
+        if (previous == null)
+            return false;
+        showToolType(previous);
+        return true;
+    }
+
+    private void showToolType(EditorAction toolType) {
         this.toolType = toolType;
         if (toolType.getDashboard() != DashboardController.DashboardType.NA)
             registerDashboard();
-        return this;
+    }
+
+    private void rememberToolType(EditorAction previous) {
+        toolHistory.addFirst(previous);
+        while (toolHistory.size() > MAX_TOOL_HISTORY)
+            toolHistory.removeLast();
     }
 
     @Override
@@ -135,6 +200,18 @@
         return toolType;
     }
 
+    /**
+     * @return the tool type a call to {@link #restorePreviousToolType()} would go back to, or null
+     * when there is none
+     */
+    public EditorAction getPreviousToolType() {
+        return toolHistory.peekFirst();
+    }
+
+    public boolean hasPreviousToolType() {
+        return !toolHistory.isEmpty();
+    }
+
     public View getView() {
         return view;
     }
